Showing a driver alert is one long function that mixes channel setup, the choice of where a tap leads, and the posting itself. The destination extra is also written twice, once for the inbox and once for a delivery, so the rule for which screen opens has to be pieced together from two branches. Please restructure this so that the main function reads as a short sequence of steps and the destination is set in one place. This is a pure cleanup: the channel, the intent extras and what the driver sees must stay exactly as they are.

The show function does several jobs at different levels of detail. After the permission check it creates the NotificationChannel inline, and then it builds the launch Intent, with the choice between inbox and delivery nested inside the apply block. To follow the order of the steps, a reader has to get past the importance comment, the channel arguments and a two-way branch. Each part is correct, but the sequence is hard to see.

The branch on notification.deliveryId also carries a small duplication. Both arms call putExtra with AppLaunchContract.EXTRA_DESTINATION, and only the value differs: DESTINATION_NOTIFICATIONS in one, DESTINATION_DELIVERY in the other. That every launch intent carries a destination is therefore true only because both arms remember to write it. I want one putExtra for the destination, with the value chosen by one condition, followed by the two extras that make sense only for a delivery.

I split out two private members. ensureChannel takes the channel creation together with its comment about not resetting the user's importance. putDestination is an extension on Intent, so inside the existing apply block it reads like the other intent setup, directly after the flags. It computes opensDelivery once, writes the destination, and returns early when there is no delivery to name. The component name and the flags stay in show, because they are the same for every alert and are not part of the routing decision.

I considered moving the permission check out as well, since it is another step of show. I leave it where it is. It is an early return that decides whether anything else happens, and it is clearest in the function that returns. Android lint also looks for the POST_NOTIFICATIONS check close to the code that posts, so hiding it behind a helper would probably produce a permission warning that then needs suppressing. I also considered a small type describing the destination, but with only two cases and one place that uses them, a boolean is enough.

Two inputs show that the result is the same. With deliveryId "  ", the present isNullOrBlank test is true, so the intent gets only EXTRA_DESTINATION with DESTINATION_NOTIFICATIONS. In the new code opensDelivery is false, the same single extra is written, and the function returns. With deliveryId "D-17" and a null operationType, the present else arm writes DESTINATION_DELIVERY, then EXTRA_DELIVERY_ID with "D-17", then EXTRA_OPERATION_TYPE with null. The new code writes the same three extras with the same values in the same order.

The edge cases need care precisely because this is a cleanup. Null, empty and whitespace-only ids must all still go to the inbox, so I keep isNullOrBlank and only negate it. The delivery id must be passed on as stored, without trimming, and operationType must still be put even when it is null, so I keep the comment that says so. In ensureChannel I keep the safe call on the result of getSystemService, so a missing NotificationManager still means that no channel is created and show carries on. The channel id, the name "Alertas operativas" and IMPORTANCE_HIGH are unchanged, because the channel is registered with the system under them.

Nothing changes for callers. DefaultNotificationRepository constructs DriverAlertNotifier with appContext and calls show with the notification, and both signatures stay as they are. The new members are private, so they add nothing to what other code can use. The only other thing to adjust is the comment at the top of the file, which credits show with everything; it should say which function fills in the extras and which one makes sure the channel exists.

A test should pin down the extras rather than the helpers. For null, "" and "  " as deliveryId, the launched intent should carry DESTINATION_NOTIFICATIONS and neither EXTRA_DELIVERY_ID nor EXTRA_OPERATION_TYPE. For a real id it should carry DESTINATION_DELIVERY and that exact id, and a non-null operationType should arrive unchanged. Calling show twice should leave a single channel under CHANNEL_ID. Such tests would hold before and after this restructuring, which is the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored driver alert into a high-priority system notification that relaunches the main
  * activity with navigation extras. show checks the notification permission, makes sure the channel
- * exists, and builds a launch intent whose extras depend on whether the alert names a delivery. It
- * then posts the notification under an id derived from the alert id.
+ * exists through ensureChannel, and builds a launch intent. putDestination fills in its extras,
+ * which depend on whether the alert names a delivery. show then posts the notification under an id
+ * derived from the alert id.
  */
 package com.sylevio.data.repository
 
@@ -33,25 +34,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
-        // This runs on every show. Creating a channel whose id already exists does not reset the
-        // importance the user set, so this only ensures the channel exists before the first post.
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Alertas operativas", NotificationManager.IMPORTANCE_HIGH)
-        )
+        ensureChannel()
         val intent = Intent().setClassName(context.packageName, "com.sylevio.appchofer.MainActivity").apply {
             // NEW_TASK is needed because context need not be an activity. CLEAR_TOP clears
             // activities above an existing instance instead of stacking a new copy.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Null, empty and whitespace-only ids all open the inbox. For example, deliveryId "  "
-            // goes to DESTINATION_NOTIFICATIONS.
-            if (notification.deliveryId.isNullOrBlank()) {
-                putExtra(AppLaunchContract.EXTRA_DESTINATION, AppLaunchContract.DESTINATION_NOTIFICATIONS)
-            } else {
-                putExtra(AppLaunchContract.EXTRA_DESTINATION, AppLaunchContract.DESTINATION_DELIVERY)
-                putExtra(AppLaunchContract.EXTRA_DELIVERY_ID, notification.deliveryId)
-                // operationType is passed as stored, even when null.
-                putExtra(AppLaunchContract.EXTRA_OPERATION_TYPE, notification.operationType)
-            }
+            putDestination(notification)
         }
         // One notification and one PendingIntent per alert id, so a repeated event replaces its own.
         val requestCode = notification.id.hashCode()
@@ -76,6 +64,32 @@
         )
     }
 
+    /**
+     * Runs on every show. Creating a channel whose id already exists does not reset the importance
+     * the user set, so this only ensures the channel exists before the first post.
+     */
+    private fun ensureChannel() {
+        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Alertas operativas", NotificationManager.IMPORTANCE_HIGH)
+        )
+    }
+
+    /**
+     * Null, empty and whitespace-only ids all open the inbox. For example, deliveryId "  " goes to
+     * DESTINATION_NOTIFICATIONS. Any other id opens that delivery.
+     */
+    private fun Intent.putDestination(notification: DriverNotificationEntity) {
+        val opensDelivery = !notification.deliveryId.isNullOrBlank()
+        putExtra(
+            AppLaunchContract.EXTRA_DESTINATION,
+            if (opensDelivery) AppLaunchContract.DESTINATION_DELIVERY else AppLaunchContract.DESTINATION_NOTIFICATIONS
+        )
+        if (!opensDelivery) return
+        putExtra(AppLaunchContract.EXTRA_DELIVERY_ID, notification.deliveryId)
+        // operationType is passed as stored, even when null.
+        putExtra(AppLaunchContract.EXTRA_OPERATION_TYPE, notification.operationType)
+    }
+
     private companion object {
         /**
          * Posted alerts and the user's channel settings are tied to this id. A new id creates a
